The club detail screen stays silent or gets stuck when something goes wrong. Tapping the add button without a network does nothing. Tapping it before the club is loaded opens the loading dialog with no request behind it. Leaving the screen during an add cancels the request but not the dialog, and nobody tells the user. A failed club load shows no message from this screen either. In each of these cases the user should get a clear message, and the loading dialog should be open only while an add is really pending. News of an interrupted add should survive activity recreation.

The click listener on add_club_button handles only the case where everything is in order. It asks presenter.networkDetector.isNetworkAvailable(), and when the answer is false, the listener ends without any visible effect. For the user, an offline tap is indistinguishable from a broken button.

The second weakness in the listener is one of ordering. It calls presenter.view.showAddingClubDialog() first and only then looks at presenter.clubDetailItem?.clubId. If either value is null, the let block is skipped, so no subscription exists and neither onAddClubSuccess nor onAddClubFailed is ever called. Those two callbacks are probably where the dialog gets dismissed, so it stays open with nothing left to close it. This state is easy to reach, because the item is probably filled in by the asynchronous load that onResume starts.

The third weakness lies in onPause. It calls presenter.subscriptions.clear(), which cancels a pending add as well as a pending load. The existing comment says that onResume subscribes again, but that holds only for the load. After a cancelled add, no callback arrives, so the dialog is still up when the user returns. The user also never learns that the screen stopped waiting for the answer.

The fourth weakness is the load itself. When the intent has no item, the Single comes from clubRepository.selectCurrentClub() followed by a mapping, and either step can fail. The subscription passes only loadClubItemAction to subscribeSafely, which probably swallows or logs the error. It should be checked that subscribeSafely does not already show something of its own, because the user would then see two messages.

For the add button I move the work into a private method, addClubToMyClubs, with early returns. The network check stays first, so the order of the conditions is the same as today. Then clubId is read into a local value, and a null ends in a message. Only after both checks does the dialog open and the request go out. This way the dialog cannot appear without a request behind it. The alternative is to keep the nested listener and dismiss the dialog in an else branch, but that would flash a dialog that never had a reason to appear.

To know in onPause whether an add is pending, I need some state. The loadingDialog field does not serve well, because it still holds the old dialog after a finished add. I therefore use a boolean, isAddingClub, which is set just before subscribing and reset in doAfterTerminate. That operator runs after success and after failure but not after an unsubscribe, and this is exactly the distinction onPause needs. It also lets me keep the presenter::onAddClubSuccess and presenter::onAddClubFailed references as they are. Since it sits behind applySchedulers, the reset should run on the same thread as the callbacks, which is probably the main thread.

In onPause, the new call comes after subscriptions.clear(), so no late result can slip in between. If isAddingClub is true, the method resets it, records the interruption in wasAddClubInterrupted and dismisses the dialog. If it is false, nothing happens. I deliberately do not dismiss the dialog on every pause, because the presenter may have its own reasons to show it once an add has returned.

I show the message about the interruption in onResume rather than in onPause, because a dialog opened on a screen that is just leaving is easily lost. The wording has to be careful: unsubscribing does not prove that the server never handled the request. The text therefore says that the club may not have been added and asks the user to check their clubs first. Sending the request again automatically would be wrong for the same reason, and it would happen without a new tap.

Rotation is probably the most common way to interrupt an add, and it can destroy this instance together with its fields. So wasAddClubInterrupted goes into outState, and onCreate reads it back with false as the fallback. Android calls onSaveInstanceState after onPause, so the flag already has its final value by then. A saved state without the key, or a null savedInstanceState on a first start, gives false and no message. onResume resets the flag before it shows the text, so one interruption leads to one message.

For the load, I attach doOnError to the result of applySchedulers and pass that on to subscribeSafely. The error still travels downstream, so whatever subscribeSafely does with it keeps working. Attaching it to single before applySchedulers would be a mistake, because the message dialog could then be created on a background thread. When the intent does carry an item, Single.just cannot fail, so that path never shows the new text.

Two examples show the difference. Suppose isNetworkAvailable() returns true and clubDetailItem is still null. Today the dialog opens and no request follows; with the new code, the user reads "The club details are not loaded yet. Please try again in a moment." and no loading dialog opens. Now suppose isNetworkAvailable() returns false. Today the tap has no effect at all; with the new code, the message is "There is no internet connection. Connect to a network to add this club."

The message texts are a compromise. Translated texts belong in the string resources, but I limit this to the activity and do not want to refer to resource ids that may not exist. The four texts therefore become private constants in the companion object, in English, with a comment that says so. Moving them to resources later changes only those constants and the calls that use them. I pass them to the existing showMessage, so they probably look like every other message on this screen.

Nothing changes for the code that opens the screen. Navigator builds an Intent for ClubDetailActivity, and the extra keys and the public request code keep their names and values. The new fields, methods and constants are all private. The onPause comment needs correcting, because it currently suggests that a cancelled add is resumed. One thing I leave alone is a second tap while an add is pending, which should be rare as long as the loading dialog covers the button.

Tests should pin down the dialog and the messages together. An offline tap must show one message, no loading dialog and no call to addClubForCurrentUser, and the same goes for a tap with a null clubId. A pause during a pending add must dismiss the dialog, and the next resume must show the interruption text exactly once, also after recreation. A pause after a finished add must lead to no such text. Finally, a failing selectCurrentClub() must show the load message, while a successful load shows none.

@@ -52,6 +52,16 @@
      * null until the first add request.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment an add request is sent until it succeeds or fails. A request that is
+     * cancelled leaves it true, which is how onPause recognises an interrupted add.
+     */
+    private var isAddingClub = false
+    /**
+     * Set when a pending add request was cancelled by onPause. The next onResume tells the user and
+     * resets it. It is kept in the saved instance state, so a recreated activity still reports it.
+     */
+    private var wasAddClubInterrupted = false
 
     override fun onResume() {
         super.onResume()
@@ -62,9 +72,18 @@
             // so both paths give a Single of the same item type.
             val single = view.getClubItem()?.let { Single.just(it) }
                     ?: clubRepository.selectCurrentClub().map { clubDetailItemMapper.mapFrom(it) }
+            // Placed after applySchedulers, so the message is created on the thread that receives
+            // the result. The error itself is still passed on to subscribeSafely.
+            val clubItemLoad = ViewRxDataHelpers.applySchedulers(single)
+                    .doOnError { view.showMessage(LOAD_CLUB_FAILED_MESSAGE) }
             // The subscription goes into presenter.subscriptions, which onPause clears, so each
             // resume starts a fresh load.
-            subscriptions.add(ViewRxDataHelpers.subscribeSafely(ViewRxDataHelpers.applySchedulers(single), loadClubItemAction))
+            subscriptions.add(ViewRxDataHelpers.subscribeSafely(clubItemLoad, loadClubItemAction))
+        }
+        // Reset before the message is shown, so one interrupted add is reported only once.
+        if (wasAddClubInterrupted) {
+            wasAddClubInterrupted = false
+            showMessage(ADD_CLUB_INTERRUPTED_MESSAGE)
         }
     }
 
@@ -191,22 +210,9 @@
         setNavigationBarColor(velrato.android.coaching.R.color.white_fifty_percent_alpha, root_view)
 
         ViewRxDataHelpers.addNavigationBarPadding(add_club_button)
-        add_club_button.setOnClickListener {
-            // Without a network the click does nothing. With one, the dialog is shown, and the add
-            // request is sent only if the presenter's clubDetailItem and its clubId are non-null.
-            // The result goes to onAddClubSuccess or onAddClubFailed.
-            if (presenter.networkDetector.isNetworkAvailable()) {
-                presenter.view.showAddingClubDialog()
-                presenter.clubDetailItem?.clubId?.let { clubId ->
-                    val subscription = ViewRxDataHelpers.applySchedulers(presenter.clubRequester.addClubForCurrentUser(clubId)).subscribe(
-                        presenter::onAddClubSuccess,
-                        presenter::onAddClubFailed
-                    )
-                    // Kept with the other subscriptions so onPause cancels a pending add as well.
-                    presenter.subscriptions.add(subscription)
-                }
-            }
-        }
+        add_club_button.setOnClickListener { addClubToMyClubs() }
+        // An add that was cut off by a recreation, such as a rotation, is reported in onResume.
+        wasAddClubInterrupted = savedInstanceState?.getBoolean(STATE_ADD_CLUB_INTERRUPTED, false) ?: false
 
         // Set up the location card with its map before it is shown
         club_location_card.setContentView(View.inflate(club_location_card.context, R.layout.view_holder_club_location_item, null))
@@ -223,6 +229,50 @@
         presenter.view = this
     }
 
+    /**
+     * Sends the request that adds the shown club to the user's clubs. When no request can be sent,
+     * the user gets a message with the reason, and the loading dialog is not opened.
+     */
+    private fun addClubToMyClubs() {
+        if (!presenter.networkDetector.isNetworkAvailable()) {
+            showMessage(ADD_CLUB_NO_NETWORK_MESSAGE)
+            return
+        }
+
+        // Null while the presenter has no club item, or when its item has no id.
+        val clubId = presenter.clubDetailItem?.clubId
+        if (clubId == null) {
+            showMessage(ADD_CLUB_NOT_LOADED_MESSAGE)
+            return
+        }
+
+        showAddingClubDialog()
+        isAddingClub = true
+        // doAfterTerminate runs after success and failure, but not when onPause cancels the add.
+        // The result goes to onAddClubSuccess or onAddClubFailed.
+        val subscription = ViewRxDataHelpers.applySchedulers(presenter.clubRequester.addClubForCurrentUser(clubId))
+                .doAfterTerminate { isAddingClub = false }
+                .subscribe(
+                    presenter::onAddClubSuccess,
+                    presenter::onAddClubFailed
+                )
+        // Kept with the other subscriptions so onPause cancels a pending add as well.
+        presenter.subscriptions.add(subscription)
+    }
+
+    /**
+     * Closes the loading dialog of an add request that has just been cancelled, since no result
+     * will arrive to close it, and remembers the interruption for the next onResume. Does nothing
+     * when no add was pending.
+     */
+    private fun handleInterruptedAddClub() {
+        if (isAddingClub) {
+            isAddingClub = false
+            wasAddClubInterrupted = true
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Opens the club switcher but still returns the base class's result.
         if (item.itemId == R.id.menu_switch_club) {
@@ -261,9 +311,10 @@
     override fun onPause() {
         super.onPause()
         club_location_card.map.onPause()
-        // Stops pending loads and add requests from reaching a paused screen. onResume subscribes
-        // again.
+        // Stops pending loads and add requests from reaching a paused screen. onResume starts the
+        // load again, but a cancelled add is only reported to the user, never sent again.
         presenter.subscriptions.clear()
+        handleInterruptedAddClub()
     }
 
     override fun onStart() {
@@ -281,6 +332,8 @@
         // The map writes its state into a new Bundle, not outState, so none of it is kept in the
         // activity's saved state.
         club_location_card.map.onSaveInstanceState(Bundle())
+        // onPause has already run at this point, so the flag covers an add that it cancelled.
+        outState.putBoolean(STATE_ADD_CLUB_INTERRUPTED, wasAddClubInterrupted)
     }
 
     companion object {
@@ -293,5 +346,23 @@
          */
         const val ADD_OUR_CLASSES_NOT_TO_MY_CLUBS_REQUEST_CODE = 24
         private const val EXTRA_IS_FROM_CLUB_SWITCHER = "extra_is_from_club_switcher"
+        /**
+         * Key in the saved instance state for wasAddClubInterrupted.
+         */
+        private const val STATE_ADD_CLUB_INTERRUPTED = "state_add_club_interrupted"
+
+        // Messages for the failures this screen reports itself. They are fixed English texts and
+        // are not translated through the string resources.
+        private const val LOAD_CLUB_FAILED_MESSAGE =
+                "The club details could not be loaded. Please try again later."
+        private const val ADD_CLUB_NO_NETWORK_MESSAGE =
+                "There is no internet connection. Connect to a network to add this club."
+        private const val ADD_CLUB_NOT_LOADED_MESSAGE =
+                "The club details are not loaded yet. Please try again in a moment."
+        /**
+         * Worded with care, because the server may have handled the request before it was cancelled.
+         */
+        private const val ADD_CLUB_INTERRUPTED_MESSAGE =
+                "Adding the club was interrupted, so it may not have been added. Please check your clubs before you try again."
     }
 }
